When the reservation on the rail payment screen runs out, the screen does not reliably end. The expiry message can appear twice, and Back or an outside tap dismisses it and leaves the user there. A saved card can still be charged, a payment page requested just before expiry still opens, and an older stored remaining time can revive the countdown on the next visit. A very distant deadline is even treated as expired at once. Expiry should happen once, only when time is really up, block every payment, forget the stored time, and always close the screen.

The countdown has two exits. In onTick, any value below 1500 ms sets mTimeIsUp and calls timeIsUp, which builds the dialog. In onFinish, the same two steps run, but only if mTimeIsUp is still false and orderDetailResponse is present. So onFinish respects the flag, and onTick does not. The comment in onTick justifies this by saying that a tick below 1500 ms is the last one that can arrive when the interval is 1000 ms.

That assumption does not hold on every platform version. Older versions of CountDownTimer skip the tick when less than one interval remains, but newer ones still deliver it. Take a tick with 1400 ms left. The present code sets the flag and shows a dialog, and about a second later a tick with 400 ms left also passes the comparison and shows a second dialog over the first. With the new code, the 1400 ms tick expires the reservation, and the 400 ms tick finds mTimeIsUp already true and only refreshes the label.

The same comparison has a second fault, because it narrows timeLeft with toInt before comparing. An Int holds roughly 24 days of milliseconds. A deadline 2,200,000,000 ms away becomes -2,094,967,296 after the conversion, which is below 1500, so the first tick declares the order expired. I compare the Long directly, and the same input is then simply a large number. This matters more once expiry becomes final, because a false expiry would then force the user out of the screen.

The dialog itself is the next gap. The KDoc on timeIsUp promises that an expired reservation always leaves this screen, yet the builder only sets a message and a positive button. An AlertDialog is cancelable by default, so Back or a tap outside closes it without running the click listener, and finish is never called. The user is then back on a payment screen for an order whose time is up. Setting the dialog as not cancelable makes the promise true, since the button becomes the only way out. I prefer that to finishing the activity from a cancel listener, because the user should read the message before the screen disappears.

The flag also covers too little. According to its own KDoc it blocks onBankCardClicked, while onCardClicked checks only whether the card is active before it moves on to the payment steps. After a cancelled dialog, an active saved card can therefore still be charged for an expired order. I add the same refusal at the top of onCardClicked, with the existing time_is_up text. The modal dialog already makes such a tap unlikely, but the rule should not depend on window ordering, and the two kinds of payment should agree.

Putting the expiry check before the inactive-card check is deliberate. If the order is expired, whether the card is active no longer matters, so an inactive card tapped at that point gets the time_is_up toast instead of the inactive-card one. Before expiry, an inactive card still gets its own long toast, because mTimeIsUp is false and the new branch is skipped.

A request already in flight when time runs out needs separate treatment. Suppose the user taps a card with three seconds left and the link arrives five seconds later. Today onLoadSuccess starts PaymentActivity regardless, and onLinkLoadSuccess does the same with its response, so a payment page opens on top of the expiry message. Both callbacks now return early once mTimeIsUp is set. The early return has to come after hideTrainProgressDialog, and in onLoadSuccess also after setShimmerStop, or the screen would keep showing a load that has already ended. I show no toast there, because the expiry dialog already tells the user what happened.

The remaining piece is the stored time. Leaving with Back saves the remaining time, and the next details load uses it to resume. Say a user leaves with 600,000 ms left, comes back, and lets the countdown run out. The expiry path does not touch that saved value, so opening the order again would probably hand out the same ten minutes a second time. The new code stores -1 at the moment of expiry, and the details load then falls back to the order's expire date. For an order that has really expired, that date is in the past, so the countdown finishes immediately and the dialog returns.

I use -1 because the screen already understands it as the absence of a saved time, so the stored format does not change. Storing 0 would be wrong, because the details load would take it as a real remaining time, and another order opened next could look expired immediately. I leave the saved order id alone. Other screens may read the saved time too, and it still has to be checked that they accept -1.

All of this belongs in one place, so I add expireReservation, which returns if mTimeIsUp is set, then sets the flag, resets the stored time and shows the dialog. A smaller fix would add the flag test to the onTick condition, but the two exits would still hold separate copies of the steps, and that duplication is how they drifted apart. onFinish keeps its orderDetailResponse check, because a timer started before the details arrive finishes at once and must not count as an expiry.

Both the order detail screen and the booking screen open this activity through a plain Intent, and nothing about how they start it changes. Several comments do become false, though: the file header, the KDoc on mTimeIsUp, the last-tick claim in onTick, and the note that the link response must never be null, which now holds only while the reservation is open.

A test should drive ticks of 1400 and 400 ms and expect exactly one dialog, which Back cannot dismiss, and a stored time of -1. It should also send a tick of 2,200,000,000 ms and expect no expiry. Two further cases are worth having: after expiry, a tap on an active card requests no link, and a link delivered late through either callback opens nothing but still hides the progress dialog.

@@ -5,8 +5,9 @@
  * returns through one of the callback methods, which hides the progress dialog that the request
  * opened. A card tap, a bank card choice or an added card each leads to a payment link, which
  * opens PaymentActivity. Leaving with Back stores the remaining time and the order id, and the
- * next details load reads that time to resume the countdown. When time runs out, payment without
- * saving is blocked and a dialog closes the screen.
+ * next details load reads that time to resume the countdown. When time runs out, the stored time is
+ * dropped, every payment from this screen is blocked, and a dialog that cannot be cancelled closes
+ * the screen.
  */
 package valnevik.com.railways.ui.activity.payment
 
@@ -115,8 +116,9 @@
      */
     private var mMaxTime: Long = 0
     /**
-     * Once set, it stays true for the life of the activity. It blocks onBankCardClicked and stops
-     * onFinish from opening a second expiry dialog.
+     * Set only by expireReservation, and then true for the life of the activity. It blocks
+     * onBankCardClicked and onCardClicked, keeps a payment link that arrives late from opening
+     * PaymentActivity, and stops later ticks and onFinish from opening a second expiry dialog.
      */
     private var mTimeIsUp: Boolean = false
 
@@ -230,12 +232,12 @@
         return object : CountDownTimer(mMaxTime, DELAY.toLong()) {
             override fun onTick(timeLeft: Long) {
                 leftTime = timeLeft
-                // Expiry is handled here, or in onFinish when no such tick arrives. Below 1500 ms of a 1000 ms
-                // interval, this is the last tick that can arrive. It sets mTimeIsUp, which blocks
-                // payment, and opens the dialog that closes the screen.
-                if (timeLeft.toInt() < 1500) {
-                    mTimeIsUp = true
-                    timeIsUp()
+                // Expiry is handled here, or in onFinish when no such tick arrives. Newer platform
+                // versions can tick once more below 1000 ms, and expireReservation ignores that
+                // repeat. timeLeft is compared as a Long, because an Int only holds about 24 days
+                // of milliseconds and a longer time would wrap to a negative number.
+                if (timeLeft < 1500) {
+                    expireReservation()
                 }
 
                 // The label is refreshed on every tick, including the final one that opens the
@@ -250,22 +252,36 @@
             override fun onFinish() {
                 // A timer that onResume built before details arrived has mMaxTime 0. When it
                 // finishes, orderDetailResponse is still null, so no dialog is shown.
-                if (!mTimeIsUp && orderDetailResponse != null) {
-                    mTimeIsUp = true
-                    timeIsUp()
+                if (orderDetailResponse != null) {
+                    expireReservation()
                 }
             }
         }
     }
 
     /**
-     * The only button dismisses the dialog and finishes the activity, so an expired reservation
-     * always leaves this screen.
+     * Runs the expiry steps once, whichever of onTick and onFinish reports the end first. Later
+     * calls do nothing.
+     */
+    private fun expireReservation() {
+        if (mTimeIsUp) return
+
+        mTimeIsUp = true
+        // A time saved on an earlier visit would restart the countdown of an expired order. With
+        // -1 stored, the next details load falls back to the expire date.
+        PreferencesUtil.saveBookingTime(this, -1L)
+        timeIsUp()
+    }
+
+    /**
+     * Back and taps outside do not cancel the dialog. The only button dismisses it and finishes
+     * the activity, so an expired reservation always leaves this screen.
      */
     private fun timeIsUp() {
         val builder = AlertDialog.Builder(this)
         with(builder)
         {
+            setCancelable(false)
             setMessage(R.string.tour_booking_not_found_message)
             setPositiveButton(
                 android.R.string.ok,
@@ -364,6 +380,10 @@
     override fun onLoadSuccess(link: String) {
         hideTrainProgressDialog()
         cardsAdapter.setShimmerStop(true)
+        // The link was requested before expiry but arrived after it. The expiry dialog is already
+        // shown, so the payment page stays closed.
+        if (mTimeIsUp) return
+
         PaymentActivity.start(
             this,
             PaymentLinkResponse().apply { setPaymentLink(link) },
@@ -378,6 +398,12 @@
     }
 
     override fun onCardClicked(clickedCard: Card, view: View) {
+        // Once time is up, a saved card is refused in the same way as the other payment types.
+        if (mTimeIsUp) {
+            Toast.makeText(this, getString(R.string.time_is_up), Toast.LENGTH_SHORT).show()
+            return
+        }
+
         // Inactive cards get a long toast and never request a payment link.
         if (!clickedCard.isActive()) {
             Toast.makeText(this, R.string.inactive_card_payment, Toast.LENGTH_LONG)
@@ -490,10 +516,13 @@
     }
 
     /**
-     * The response is passed on unchanged and must not be null.
+     * The response is passed on unchanged and must not be null while the reservation is open. A
+     * response that arrives after expiry is ignored.
      */
     override fun onLinkLoadSuccess(response: PaymentLinkResponse?) {
         hideTrainProgressDialog()
+        if (mTimeIsUp) return
+
         PaymentActivity.start(
             this,
             response!!,
